The crypto deposit screen shows the literal word "null" when payment data is missing. An absent info text puts "null" in the label, an absent currency gives "0.01 null" as the minimum amount, and an absent deposit address still yields a QR code that encodes "null". On a screen people use to send money this is misleading. A missing info text should leave its label empty. A missing or empty currency should leave just the amount, and a missing or empty amount should leave that row empty. Without an address no QR code should appear. Complete data must look as it does now.

The trouble comes from how Java turns a null reference into text. The info label is set through String.valueOf(infoText), and infoText is an Object that is null when nothing is found for it. The minimum amount row is built by concatenating minAmount, a space and currency, and both of those can be null as well. The QR content is String.valueOf(fragment.pendingText). Each of the three conversions produces the four letters "null" without any error, so nothing further on can tell that the value was never there.

The QR code is the case that matters most. A wrong label is ugly, but a scannable image looks authoritative. Once the provider details are not null, today the only condition on drawing it is that context is not null. With a null pending text, valueOf becomes "null", a perfectly ordinary non-empty string, and it goes on as content. Someone who scans the result gets "null" where a deposit address should be. The right outcome is no image at all, and the existing branch already has a path for that: when the block is skipped, bitmap stays null and the image view is cleared.

So I extend that condition to require a non-null fragment.pendingText as well, rather than substituting an empty string for the content. An empty string would still go through the encoder and leave the outcome to whatever it does without content. Skipping the step reuses behaviour the code already relies on for a missing context. The String.valueOf call under the condition can stay as it is, because it now only ever receives a real value. A pending text that is empty but not null still enters the block exactly as before; I leave that alone, since it never turns into the word "null".

For the texts I want one small private helper that returns the value's own string, or an empty string for null. The label uses it directly. I considered hiding the label when there is no info text, but that would add a visibility state which also has to be restored when a later payment method does have a text. An empty label needs no such bookkeeping, because the text is set afresh each time this code runs.

The minimum amount row needs slightly more than that helper, because two values are joined. Converting both and keeping the space would turn 0.01 without a currency into "0.01 " with a trailing blank, and a currency without an amount into " BTC", which reads like a broken minimum. A currency on its own says nothing about how much to send, so I treat the amount as the part that decides. With no amount the row is empty, with no currency the amount stands alone, and with both they are joined by a single space. That rule deserves its own private method next to the first helper, so the call in the callback stays one line.

With concrete values, an amount of 0.01 and a null currency give "0.01 null" today and "0.01" afterwards. A null amount with BTC gives "null BTC" today and an empty row afterwards, and two nulls go from "null null" to empty. The complete pair 0.01 and BTC gives "0.01 BTC" both before and after, which is the result that must not move.

There is one deliberate side effect. The joined text also treats an empty string as missing, so an empty amount with BTC changes from " BTC" to an empty row, and 0.01 with an empty currency loses its trailing space. I think that is the same defect in a milder form, and handling it together keeps the rule simple to state. The comments beside these three places currently describe the "null" output as what happens, so they have to be rewritten along with the code.

Tests should pin down the label for a present and an absent info text, and the amount row for all four combinations of amount and currency. For the QR code, a null pending text with a valid context should end in a cleared image, while a real address should still produce a bitmap. Both helpers are private, so these checks probably have to go through invoke with a prepared fragment.

@@ -49,6 +49,23 @@
     public CoinspaidFragmentCallback(CryptoDepositDetailsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Text for a value that may be missing. A missing value gives an empty string, so the screen
+    // does not show the word "null".
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Text for the minimum amount row. The currency is added only when there is one, and without
+    // an amount the row stays empty, because a currency alone states no minimum.
+    private static String minAmountText(Object minAmount, Object currency) {
+        String amountText = textOrEmpty(minAmount);
+        String currencyText = textOrEmpty(currency);
+        if (amountText.isEmpty() || currencyText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +89,8 @@
                 } else {
                     infoText = null;
                 }
-                // When the method, its parameters or the key is missing, String.valueOf shows the
-                // text "null".
-                labelText.setText(String.valueOf(infoText));
+                // When the method, its parameters or the key is missing, the label is left empty.
+                labelText.setText(textOrEmpty(infoText));
                 ux.w_2.d().e(fragment.providerImage).c(regionRowBinding.secondaryImage, null);
                 regionRowBinding.titleText.setText(fragment.displayName);
                 multiScreenBinding.titleText.setText(fragment.getLocalizedString(R.string.coinspaid_crypto_address_label));
@@ -157,20 +173,19 @@
                     } else {
                         currency = null;
                     }
-                    // Concatenation prints a missing value as null; for example, a minimum of 0.01
-                    // with no currency shows "0.01 null".
-                    dividerOne.setText(minAmount + " " + currency);
+                    // A minimum of 0.01 with no currency shows "0.01"; with no minimum the row is
+                    // empty, whatever the currency is.
+                    dividerOne.setText(minAmountText(minAmount, currency));
                     Group groupOne = (Group) multiScreenBinding2.groupOne;
                     String tag = getCoinspaidProviderDetailsUI.getTag();
                     // The tag group is shown whenever the tag is non-null, including an empty tag.
                     ViewUtilsKt2.setVisibleOrGone(groupOne, tag != null);
                     ImageView imageView = (ImageView) multiScreenBinding2.contentLayout;
                     Context context = fragment.getContext();
-                    // Without a context the QR step is skipped, bitmap stays null, and the image
-                    // view is cleared.
-                    if (context != null) {
-                        // A null pending text becomes "null", four characters, so it is still
-                        // passed on as QR content.
+                    // Without a context or a pending text the QR step is skipped, bitmap stays
+                    // null, and the image view is cleared, so no code is drawn for a missing
+                    // address.
+                    if (context != null && fragment.pendingText != null) {
                         String valueOf = String.valueOf(fragment.pendingText);
                         QrCodeEncoderBuilder qrCodeEncoderBuilder = new QrCodeEncoderBuilder();
                         // These starting values are overwritten below with resource colors, which
